The MSSQL pool test runs every step in one long method, and almost none of its assertions say what they check. When something fails, the report shows only a bare expected-and-actual pair, such as "expected: <1> but was: <0>". Three ARITHABORT checks and several row checks look exactly alike, so that does not say which step broke. One comparison also has expected and actual swapped, and a missing GlobalValues table ends in a NullPointerException instead of a readable failure. Each failure should name the behaviour that broke, so a broken run can be read without a debugger.

The test method walks through the whole life of the pool in sequence. It gets an instance from the factory, connects, toggles ARITHABORT and reconnects, takes two instances from get, runs updates and queries, performs two identity inserts and ends with two table lookups. Each of these stages is guarded by plain assertEquals, assertTrue, assertNotSame and assertNull calls without a message. JUnit then reports only the values, and because several checks compare the same literals, the report cannot point to the step that failed.

The ARITHABORT block shows this most clearly. There are three checks of the form assertEquals(1, ...check_ARITHABORT()), on db before and after the reconnect and on second, plus one assertEquals(0, ...). Suppose connect fails to reach the factory's instance, so the first check sees 0. The report says "expected: <1> but was: <0>", which is word for word what a failing reconnect or a fresh instance from get without the setting would produce. The stack trace line number helps somewhat, but the test also serves as documentation of what the pool promises, and the promise itself belongs in the output. With a message, the same failure reads "connect should turn ARITHABORT on for an instance the factory made earlier ==> expected: <1> but was: <0>".

The identity check has a worse problem. It is written assertEquals(rs.getInt("id"), id), so the value read back from the table is passed as expected and the value returned by insert_and_get_id as actual. If insert_and_get_id returns 7 while the Reno row really has id 8, the report says expected 8 but was 7. That can be read as if the row were wrong and the method right. I want to swap the arguments to assertEquals(id, rs.getInt("id")) and add a message saying that insert_and_get_id should return the identity of the Reno row. The check stays the same equality; only the roles and the wording change.

The table_exists lookup at the end dereferences the result directly with get(0). If the lookup returns null for GlobalValues, the test errors out with a NullPointerException. That does not read as a failed expectation and tells nothing about table_exists. I can put an assertNotNull with a message in front of the existing assertEquals. This adds a check and drops nothing. I call table_exists a second time rather than storing its result, because the declared return type is not spelled out in this test and a second lookup is cheap. The comment that explains the two lookups currently sits between them and mentions the unknown table first. I can move it above both checks and put it in the order the checks run.

I also want the test to read well in the IDE and in build reports. The method name pool_from_factory_connects_and_runs_the_sql_jobs is long and written with underscores. A @DisplayName describing the run in plain words, covering updates, queries, identity inserts and table lookups, makes the report line meaningful without changing how the test is found or run. That needs an import of DisplayName from org.junit.jupiter.api, which the file already uses for AfterAll and Test, and a static import of assertNotNull next to the other Assertions imports.

I considered splitting the method into several @Test methods, one per stage, so the method name itself would identify the failure. The code argues against that. The pool is static, connect happens only inside this method, disconnect runs once in @AfterAll, and later steps rely on rows written earlier, such as the identity comparison between Reno and Elko. Splitting would need ordered tests and shared state, and it would change how the test runs, not just how it reports. Messages on the existing assertions give the same clarity without touching the flow.

The message texts should state the expected behaviour, not restate the values, because JUnit appends the values itself. For the failing insert into NoSuchTable the message says that it should return -1. The comment above it already says that a failing statement returns -1 instead of throwing, and it stays. For the cross-instance read the message says that a row inserted through one instance should be readable through another. That is the real point of using first for the insert and second for the query. For the Elko row, it says that the id returned by the prepared insert should belong to that row.

No assertion is loosened. Every expected value, every compared expression and every statement sent to the server stays as it is. The only added check is assertNotNull before the GlobalValues lookup, and the identity comparison only swaps its operands. On a passing run the behaviour is identical, and what a failing run shows is the only thing that changes. Nothing outside this class refers to the test, so the added annotation and messages affect no other code.

@@ -7,6 +7,7 @@
 package fenvetor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class MSSQLTest {
@@ -25,6 +27,7 @@
     }
 
     @Test
+    @DisplayName("Pool from the factory connects and runs updates, queries, identity inserts and table lookups")
     void pool_from_factory_connects_and_runs_the_sql_jobs() throws Exception {
         // The instance is created before connect, so the assertion below shows that connect also
         // reaches an instance the factory handed out.
@@ -32,30 +35,32 @@
         MSSQL.connect("localhost", "1433", "mssql_pool_test", "sa", "");
 
         // The factory's instance is in the pool, so connect turned ARITHABORT on for it too.
-        assertEquals(1, db.check_ARITHABORT());
+        assertEquals(1, db.check_ARITHABORT(), "connect should turn ARITHABORT on for an instance the factory made earlier");
         db.set_ARITHABORT(false);
-        assertEquals(0, db.check_ARITHABORT());
+        assertEquals(0, db.check_ARITHABORT(), "set_ARITHABORT(false) should turn ARITHABORT off");
         db.connect();
-        assertEquals(1, db.check_ARITHABORT());
+        assertEquals(1, db.check_ARITHABORT(), "reconnecting the instance should turn ARITHABORT back on");
 
         MSSQL first = MSSQL.get();
         MSSQL second = MSSQL.get();
         // Each call to get hands out a different instance, and a fresh one also has ARITHABORT on.
-        assertNotSame(first, second);
-        assertEquals(1, second.check_ARITHABORT());
+        assertNotSame(first, second, "two calls to get should hand out different instances");
+        assertEquals(1, second.check_ARITHABORT(), "an instance from get should have ARITHABORT on");
 
-        assertEquals(1, first.executeUpdate("INSERT INTO GlobalValues (name1, name2, value) VALUES ('pool', 'a', 'x')"));
+        assertEquals(1, first.executeUpdate("INSERT INTO GlobalValues (name1, name2, value) VALUES ('pool', 'a', 'x')"),
+                "inserting one row into GlobalValues should report one changed row");
         // A failing statement returns -1 instead of throwing.
-        assertEquals(-1, first.executeUpdate("INSERT INTO NoSuchTable (a) VALUES (1)"));
+        assertEquals(-1, first.executeUpdate("INSERT INTO NoSuchTable (a) VALUES (1)"),
+                "an insert into a missing table should return -1");
         ResultSet rs = second.executeQuery("SELECT value FROM GlobalValues WHERE name1 = 'pool'");
-        assertTrue(rs.next());
-        assertEquals("x", rs.getString("value"));
+        assertTrue(rs.next(), "a row inserted through one instance should be readable through another");
+        assertEquals("x", rs.getString("value"), "the value read back should match the value inserted");
         MSSQL.close_rs(rs);
 
         int id = first.insert_and_get_id("INSERT INTO Location (city, state, country) VALUES ('Reno', 'NV', 'US')");
         rs = first.executeQuery("SELECT id FROM Location WHERE city = 'Reno'");
-        assertTrue(rs.next());
-        assertEquals(rs.getInt("id"), id);
+        assertTrue(rs.next(), "the Reno row should exist after insert_and_get_id");
+        assertEquals(id, rs.getInt("id"), "insert_and_get_id should return the identity of the Reno row");
         MSSQL.close_rs(rs);
         PreparedStatement insert = second.prepare_statement("INSERT INTO Location (city, state, country) VALUES (?, ?, ?)");
         insert.setString(1, "Elko");
@@ -63,14 +68,15 @@
         insert.setString(3, "US");
         int next_id = second.insert_and_get_id(insert);
         // The test expects identity ids to rise by one between the two inserts.
-        assertEquals(id + 1, next_id);
+        assertEquals(id + 1, next_id, "the prepared insert should get the next identity after the Reno row");
         rs = first.executeQuery("SELECT city FROM Location WHERE id = " + next_id);
-        assertTrue(rs.next());
-        assertEquals("Elko", rs.getString("city"));
+        assertTrue(rs.next(), "a row should exist for the id the prepared insert returned");
+        assertEquals("Elko", rs.getString("city"), "the id from the prepared insert should belong to the Elko row");
         MSSQL.close_rs(rs);
 
-        assertEquals("GlobalValues", db.table_exists("GlobalValues").get(0));
-        // An unknown table gives null, and a known one gives a list that starts with its name.
-        assertNull(db.table_exists("NoSuchTable"));
+        // A known table gives a list that starts with its name, and an unknown one gives null.
+        assertNotNull(db.table_exists("GlobalValues"), "table_exists should find GlobalValues");
+        assertEquals("GlobalValues", db.table_exists("GlobalValues").get(0), "table_exists should list GlobalValues first");
+        assertNull(db.table_exists("NoSuchTable"), "table_exists should give null for a missing table");
     }
 }
